When a page's call through the native bridge fails, the error log rarely says why. If the view service or controller is asked for before any fragment has set itself as controller, the log blames an unknown "native target". Malformed argument JSON, a mismatch between the JSON arguments and the Java parameters, and an exception thrown by the service itself all end up in the same generic "call target.method" line. Each failure should say which of these happened, for which call, with the offending input. The page should still get null back, as today.

NativeBridge.call resolves a target object, parses the argument string into a JSONArray, finds a method by name, converts each argument and invokes it. Almost every failure on that path ends in one of two log lines. One is "no native target " + target when service is null. The other comes from the outer catch, which logs "call " + target + "." + method with whatever exception escaped. Either way the page gets null. That return value is the contract the page relies on, and I keep it. What is weak is the log, which is the only place a developer can learn why a page call did nothing.

The null-service message is misleading for the two built-in targets. When _viewController has not been set, "viewService" and "viewController" both resolve to null, and the log then claims there is no native target called viewService. That sends the reader to the service registry, but the real cause is that no fragment is attached as controller. I want that case reported as a missing view controller and named with the method being called. Only the registry case, and a controller that returns no view service, should keep saying "no native target", now with the method added.

Argument parsing fails quietly. A page that passes an object instead of an array, or passes broken text, makes new JSONArray throw a JSONException. The outer catch then logs "call x.y" and nothing in the message shows the input. For argsJson "{}", the exception says a JSONObject cannot be converted to a JSONArray, but the call site has to be worked out from the stack. I catch JSONException around just the parse and log the target, the method and the raw argsJson, then return null.

Exceptions from the service itself are the most common case and the worst reported. Method.invoke wraps them in InvocationTargetException, which usually has no message of its own. The outer line reads "call x.y" with an exception whose top line says nothing. The service's real message, such as an IllegalStateException("no prize"), appears only further down the trace as a cause. I catch InvocationTargetException at the invoke and log "x.y threw java.lang.IllegalStateException: no prize". I still pass the wrapper to SSLog.e, because every existing call hands it an Exception and I do not want to assume it accepts a bare Throwable from getCause. The full cause chain stays in the trace anyway.

invoke also throws IllegalArgumentException when a parameter is neither a string nor one of the numeric or boolean types that toJavaValue handles, since that parameter receives a String. Today that shows up as an uninformative "argument type mismatch". Catching it at the invoke lets me log the JSON arguments together with m, whose toString gives the full parameter signature, so the mismatch is obvious. The comment in toJavaValue says such a parameter "makes invoke fail, and call returns null", and that stays true.

I could instead make the outer catch smarter by inspecting the exception type there. But by that point it no longer knows whether the JSONException came from parsing or from somewhere else, and the local variables it would want to print are gone. Catching each failure where it happens keeps every message precise. The outer catch stays for what is left, such as IllegalAccessException or a failure in XmlSerializer.objectToString, with its message unchanged.

The "no method" line gets the runtime class name of the service. The same method name missing from the wrong registered object is then visible at once, since a view service and a registry service can be confused. Edge cases: the early returns all return null, exactly as the fall-through to the final return null did. Nothing else about the result changes, including strings, arrays turned into lists, and serialized objects. A null or empty argsJson still means "[]". The new catches need imports for JSONException and InvocationTargetException.

A test should pin down four things. A bridge with no controller, called with target "viewService", logs the missing controller and returns null. A call with argsJson "{}" returns null and logs that raw text. A service method that throws returns null and logs the service's exception class and message. A method taking, say, a String[] logs the argument mismatch with the method signature instead of reaching the generic line.

@@ -22,11 +22,13 @@
 import com.ralvevex.android.util.SSLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import FenriRo.XmlSerializer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -185,11 +187,22 @@
 					service = WebManager.getWebController().getNativeService().getService(target);
 				}
 				if (service == null) {
-					SSLog.e("LocalWebView", "no native target " + target);
+					if (_viewController == null && ("viewService".equals(target) || "viewController".equals(target))) {
+						// No fragment has set itself as controller of this view.
+						SSLog.e("LocalWebView", "no view controller attached for " + target + "." + method);
+					} else {
+						SSLog.e("LocalWebView", "no native target " + target + " (calling " + method + ")");
+					}
 					return null;
 				}
-				// A null or empty argument string means no arguments.
-				JSONArray args = new JSONArray(argsJson == null || argsJson.length() == 0 ? "[]" : argsJson);
+				// A null or empty argument string means no arguments; anything else must be a JSON array.
+				JSONArray args;
+				try {
+					args = new JSONArray(argsJson == null || argsJson.length() == 0 ? "[]" : argsJson);
+				} catch (JSONException e) {
+					SSLog.e("LocalWebView", "arguments for " + target + "." + method + " are not a JSON array: " + argsJson, e);
+					return null;
+				}
 				// The first public method with a matching name wins, including inherited ones.
 				// Parameters beyond the end of the JSON array get defaults.
 				for (Method m : service.getClass().getMethods()) {
@@ -199,7 +212,18 @@
 						for (int i = 0; i < types.length; i++) {
 							values[i] = toJavaValue(args, i, types[i]);
 						}
-						Object result = m.invoke(service, values);
+						Object result;
+						try {
+							result = m.invoke(service, values);
+						} catch (InvocationTargetException e) {
+							// The service itself threw; name its exception, not the reflection wrapper.
+							SSLog.e("LocalWebView", target + "." + method + " threw " + e.getCause(), e);
+							return null;
+						} catch (IllegalArgumentException e) {
+							// A parameter type that toJavaValue cannot produce.
+							SSLog.e("LocalWebView", "arguments " + args + " do not fit " + m, e);
+							return null;
+						}
 						if (result == null || result instanceof String) {
 							// Null and strings go back to the page unchanged; any other result is
 							// passed to XmlSerializer.objectToString with its runtime class.
@@ -212,7 +236,7 @@
 						return XmlSerializer.objectToString(result, result.getClass());
 					}
 				}
-				SSLog.e("LocalWebView", "no method " + target + "." + method);
+				SSLog.e("LocalWebView", "no method " + method + " on " + service.getClass().getName() + " (target " + target + ")");
 			} catch (Exception e) {
 				SSLog.e("LocalWebView", "call " + target + "." + method, e);
 			}
